The attachment response handler has become hard to read and extend. Sorting a file into the video or document list hinges on a twenty-line chain of case-insensitive comparisons. The loader dismissal is written out twice, and path cleanup, model building, adapter binding and the start-date message all sit inline in one deeply nested method. Adding or dropping a supported media format means editing that chain by hand. Please restructure the handler so each step reads on its own and the media formats live in one place. The user must see exactly the same lists, messages and dialogs as today.

Today the whole result handling lives in two callback methods, and `onResponse` carries almost all of it. It first dismisses the loader if one is showing. Then it checks for a usable body and clears both attachment lists. It hides the attachment text and the content layout. For a non-empty body it either sorts every `FileLocation` into one of two lists and binds adapters, or it shows the start-date message, depending on `getDateStarted(activity) == 1`. All of that sits four levels of braces deep.

The worst part is the sorting. The extension comes from `new PathSplitter(path, '/', '.').getExtension()`, and it is then tested with twenty `equalsIgnoreCase` calls joined by `||`. Fifteen of them are video formats and five are image formats. To know whether a format counts as media, a reader has to scan the whole chain. To add one, a maintainer has to extend it, and a typo or a missing `||` is easy to miss. A set of lower-case extensions with one membership test says the same thing in a few lines and puts the list of formats in a single place.

The loader dismissal is the second duplication. `onFailure` and `onResponse` each carry the same three-line null-and-showing check, differing only in the spacing before `!=`. I move it into one private `dismissLoader()` method and keep the comment explaining why the loader is checked before it is dismissed. Both callbacks call that method first, in the same order as now, so the loader still closes before the error dialog or the lists appear.

Inside the loop, the path handling and model building take about a dozen lines. Two of them read `fileLocation.getFileName()` twice into `fileName` and `fileName1`, and only `fileName1` is ever used. I split this into two small static helpers. `normalisePath` turns backslashes into forward slashes and spaces into `%20`. `buildFileModel(path, fileName)` takes the base name after the last slash and fills the `FilePathModelClass` with base name, path and file name. The loop still needs the normalised path for the media check, so the loop body computes the path once, hands it to `buildFileModel`, and passes it to `isMediaPath`. I considered letting `buildFileModel` take the `FileLocation` directly. I would then have to read the path back out of the model, and nothing in this class reads from `FilePathModelClass` today, so I keep the path as a local instead.

`isMediaPath(path)` builds the `PathSplitter` exactly as before, lowers the extension with `Locale.ROOT` and checks it against the set. I choose `Locale.ROOT` on purpose. A plain `toLowerCase()` on a device set to Turkish turns "AVI" into "avı" with a dotless i, which would not be found in the set. That would quietly send AVI, HEIC and HEIF files to the document list on such devices. `equalsIgnoreCase` never had that problem, so the root locale is what keeps the behaviour equal.

The set holds exactly the twenty extensions from the chain, in lower case: avi, mp4, m4p, m4v, wmv, mov, webm, mpg, mp2, mpeg, mpe, mpv, ogg, flv, mkv, png, jpg, jpeg, heic and heif. The images stay in the same set as the videos, because today they go to the video list and the task asks for no change in what the user sees. A comment on the constant says so, so nobody "fixes" it by accident. I build it with `new HashSet<>(Arrays.asList(...))`, which needs `Arrays`, `HashSet`, `Locale` and `Set` imports next to the existing `ArrayList` one.

The adapter binding becomes `bindAdapters()`. It builds a new `FileListAdapter` for each list with the activity in both context arguments and the tag "Assignments". It sets the document adapter on `getAssignmentListView` and the video adapter on `getVideoListView`. The start-date branch becomes `showStartDateMessage()`, which makes the attachment text visible and sets "Attachments will be visible on " followed by `Html.fromHtml` of the start date. The comments that explained these steps move with them, word for word where they still hold, so the note about the Html styling being lost in string concatenation stays true.

What stays inline in `onResponse` is the decision structure itself. That covers the null check on response and body, the clearing of both lists, hiding both views, the size check, the `getDateStarted` test, the loop that adds to one list or the other, and the network error dialog for a missing body. That is the part a reader wants to see at a glance, and it now fits on one screen.

Here is one example. Take a `FileLocation` whose directory path is `Docs\My File.MP4`, with a date-started value of 1. Today the path becomes `Docs/My%20File.MP4` and the base name becomes `My%20File.MP4`. The extension from `PathSplitter` is probably `MP4`, which matches `equalsIgnoreCase("MP4")`, so the model lands in the video attachments. Under the new lines `normalisePath` gives the same `Docs/My%20File.MP4` and `buildFileModel` gives the same base name. `isMediaPath` lowers `MP4` to `mp4`, finds it in the set, and the model goes to the same video list.

A second example is a path `Notes\week 1.docx`. Both versions produce `Notes/week%201.docx` with the base name `week%201.docx`. The extension `docx` matches nothing in the chain today and is not in the set afterwards, so in both cases the file goes to the document list.

A few edge cases are worth checking. A path without any slash keeps the whole path as base name in both versions, because `lastIndexOf` returns -1 and the substring starts at 0; that comment moves into `buildFileModel` unchanged. If `getExtension()` could ever return null, the old chain would throw on `equalsIgnoreCase`, and the new code throws on `toLowerCase`. That is the same outcome, and I do not add a guard, since the task is a restructuring and not a change in how bad data is handled. A null directory path likewise still fails in the `replace` call, as it does now.

The empty-body case is untouched. Both lists are cleared, both views are hidden, and nothing is bound, because the size check still surrounds the branch that calls `bindAdapters` and `showStartDateMessage`. A null response or null body still shows the network error dialog after the loader is dismissed.

Nothing public changes. The class name, the public `activity` field and the constructor stay as they are, and the activity still creates the callback with `new AssignmentLoadCallback(this)` and passes it to `enqueue`. All new members are private, and the static helpers touch nothing but their arguments and the new constant, so they are easy to reason about in isolation.

A test should pin down the classification table. Every one of the twenty extensions in upper, lower and mixed case must land in the video list, and a few others such as pdf, docx and a name with no extension must land in the document list. It should also check that the loader is dismissed on both the failure and the response path, that an empty body leaves both views hidden and both lists empty, and that a date-started value other than 1 shows the start-date text with no adapters set. Running the extension cases under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -20,12 +20,24 @@
 import app.adapter.FileListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AssignmentLoadCallback implements Callback<ArrayList<FileLocation>> {
+
+    // Extensions, in lower case, whose files go to the video list; everything else goes to the
+    // document list. The image extensions png, jpg, jpeg, heic and heif sit in the same set as the
+    // video formats, so images go to the video list as well.
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "avi", "mp4", "m4p", "m4v", "wmv", "mov", "webm", "mpg", "mp2", "mpeg", "mpe",
+            "mpv", "ogg", "flv", "mkv",
+            "png", "jpg", "jpeg", "heic", "heif"));
 
     public final DetailAssignmentActivity activity;
 
@@ -35,19 +47,13 @@
 
     @Override
     public void onFailure(Call<ArrayList<FileLocation>> call, Throwable t){
-        // The loader is checked for null and for being on screen before it is dismissed, so an
-        // absent or already closed loader is left alone.
-        if (DetailAssignmentActivity.getLoader(activity)!= null && DetailAssignmentActivity.getLoader(activity).isShowing()){
-            DetailAssignmentActivity.getLoader(activity).dismiss();
-        }
+        dismissLoader();
         UiUtils.showNetworkErrorDialog(DetailAssignmentActivity.getHostActivity(activity));
     }
 
     @Override
     public void onResponse(Call<ArrayList<FileLocation>> call, Response<ArrayList<FileLocation>> response){
-        if (DetailAssignmentActivity.getLoader(activity) != null && DetailAssignmentActivity.getLoader(activity).isShowing()){
-            DetailAssignmentActivity.getLoader(activity).dismiss();
-        }
+        dismissLoader();
         // A null response or body falls through to the network error dialog, the same as a failed
         // call.
         if (response != null && response.body() != null){
@@ -66,47 +72,13 @@
                 if (DetailAssignmentActivity.getDateStarted(activity) == 1){
                     DetailAssignmentActivity.getContentLayout(activity).setVisibility(View.VISIBLE);
                     for (FileLocation fileLocation : attachments) {
-                        String path = fileLocation.getDirectoryPath();
-                        String fileName = fileLocation.getFileName();
-                        String fileName1 = fileLocation.getFileName();
-                        // Backslashes become forward slashes and spaces become %20, so Docs\My
-                        // File.pdf turns into Docs/My%20File.pdf.
-                        path = path.replace("\\", "/").replace(" ", "%20");
-                        // The text after the last slash is kept, e.g. My%20File.pdf. With no
-                        // slash, lastIndexOf gives -1, so the whole path is used.
-                        String basename = path.substring(path.lastIndexOf("/") + 1);
-                        FilePathModelClass filePathModelClass = new FilePathModelClass();
-                        filePathModelClass.setBaseName(basename);
-                        filePathModelClass.setPath(path);
-                        // The file name from the FileLocation is stored separately from the base
-                        // name taken from the path.
-                        filePathModelClass.setFileName(fileName1);
+                        // The normalised path is both stored in the model and used to read the
+                        // extension.
+                        String path = normalisePath(fileLocation.getDirectoryPath());
+                        FilePathModelClass filePathModelClass = buildFileModel(path, fileLocation.getFileName());
 
                         // media files go to the video list, everything else to the document list
-                        String extension1 = new PathSplitter(path, '/', '.').getExtension();
-                        // The comparison ignores case, so Mp4 and JPG both match. The image
-                        // extensions png, jpg, jpeg, heic and heif go to the video list together
-                        // with the video formats.
-                        if (extension1.equalsIgnoreCase("AVI")
-                                || extension1.equalsIgnoreCase("MP4")
-                                || extension1.equalsIgnoreCase("M4P")
-                                || extension1.equalsIgnoreCase("M4V")
-                                || extension1.equalsIgnoreCase("WMV")
-                                || extension1.equalsIgnoreCase("MOV")
-                                || extension1.equalsIgnoreCase("WEBM")
-                                || extension1.equalsIgnoreCase("MPG")
-                                || extension1.equalsIgnoreCase("MP2")
-                                || extension1.equalsIgnoreCase("MPEG")
-                                || extension1.equalsIgnoreCase("MPE")
-                                || extension1.equalsIgnoreCase("MPV")
-                                || extension1.equalsIgnoreCase("OGG")
-                                || extension1.equalsIgnoreCase("FLV")
-                                || extension1.equalsIgnoreCase("MKV")
-                                || extension1.equalsIgnoreCase("png")
-                                || extension1.equalsIgnoreCase("jpg")
-                                || extension1.equalsIgnoreCase("jpeg")
-                                || extension1.equalsIgnoreCase("heic")
-                                || extension1.equalsIgnoreCase("heif")) {
+                        if (isMediaPath(path)) {
                             DetailAssignmentActivity.getVideoAttachments(activity).add(filePathModelClass);
 
                         } else {
@@ -115,21 +87,10 @@
                         }
                     }
 
-                    // A new adapter is built for each list on every response, and both adapters
-                    // get the activity in both context arguments and the tag Assignments.
-                    FileListAdapter documentAdapter = new FileListAdapter(activity,
-                            activity, DetailAssignmentActivity.getAttachments(activity), "Assignments");
-                    DetailAssignmentActivity.getAssignmentListView(activity).setAdapter(documentAdapter);
-
-                    FileListAdapter videoAdapter = new FileListAdapter(activity,
-                            activity, DetailAssignmentActivity.getVideoAttachments(activity), "Assignments");
-                    DetailAssignmentActivity.getVideoListView(activity).setAdapter(videoAdapter);
+                    bindAdapters();
                 }
                 else {
-                    // Html.fromHtml turns the start date into styled text. Joining it into a
-                    // String keeps only its characters, so any styling is lost.
-                    DetailAssignmentActivity.getAttachmentText(activity).setVisibility(View.VISIBLE);
-                    DetailAssignmentActivity.getAttachmentText(activity).setText("Attachments will be visible on " + Html.fromHtml(DetailAssignmentActivity.getStartDate(activity)));
+                    showStartDateMessage();
                 }
             }
         }
@@ -138,4 +99,57 @@
             UiUtils.showNetworkErrorDialog(DetailAssignmentActivity.getHostActivity(activity));
         }
     }
+
+    // The loader is checked for null and for being on screen before it is dismissed, so an
+    // absent or already closed loader is left alone.
+    private void dismissLoader(){
+        if (DetailAssignmentActivity.getLoader(activity) != null && DetailAssignmentActivity.getLoader(activity).isShowing()){
+            DetailAssignmentActivity.getLoader(activity).dismiss();
+        }
+    }
+
+    // Backslashes become forward slashes and spaces become %20, so Docs\My File.pdf turns into
+    // Docs/My%20File.pdf.
+    private static String normalisePath(String directoryPath){
+        return directoryPath.replace("\\", "/").replace(" ", "%20");
+    }
+
+    private static FilePathModelClass buildFileModel(String path, String fileName){
+        // The text after the last slash is kept, e.g. My%20File.pdf. With no slash, lastIndexOf
+        // gives -1, so the whole path is used.
+        String basename = path.substring(path.lastIndexOf("/") + 1);
+        FilePathModelClass filePathModelClass = new FilePathModelClass();
+        filePathModelClass.setBaseName(basename);
+        filePathModelClass.setPath(path);
+        // The file name from the FileLocation is stored separately from the base name taken from
+        // the path.
+        filePathModelClass.setFileName(fileName);
+        return filePathModelClass;
+    }
+
+    // The comparison ignores case, so Mp4 and JPG both match. Locale.ROOT keeps the lowering
+    // independent of the device language.
+    private static boolean isMediaPath(String path){
+        String extension = new PathSplitter(path, '/', '.').getExtension();
+        return MEDIA_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    // A new adapter is built for each list on every response, and both adapters get the activity
+    // in both context arguments and the tag Assignments.
+    private void bindAdapters(){
+        FileListAdapter documentAdapter = new FileListAdapter(activity,
+                activity, DetailAssignmentActivity.getAttachments(activity), "Assignments");
+        DetailAssignmentActivity.getAssignmentListView(activity).setAdapter(documentAdapter);
+
+        FileListAdapter videoAdapter = new FileListAdapter(activity,
+                activity, DetailAssignmentActivity.getVideoAttachments(activity), "Assignments");
+        DetailAssignmentActivity.getVideoListView(activity).setAdapter(videoAdapter);
+    }
+
+    // Html.fromHtml turns the start date into styled text. Joining it into a String keeps only
+    // its characters, so any styling is lost.
+    private void showStartDateMessage(){
+        DetailAssignmentActivity.getAttachmentText(activity).setVisibility(View.VISIBLE);
+        DetailAssignmentActivity.getAttachmentText(activity).setText("Attachments will be visible on " + Html.fromHtml(DetailAssignmentActivity.getStartDate(activity)));
+    }
 }
